An employee relationship role can only have its role list replaced wholesale. Giving an employee one more role, or taking one away, means rebuilding the list by hand, where it is easy to repeat a role, trip over a null list, or keep an outdated lastModified. Nothing says whether an employee holds a role, and equality treats the same roles in another order as different. Callers should be able to ask about, grant and revoke a single role, and see what changed between two states. Existing equality, copying and JSON must stay as they are.

The class carries a nullable list of employee role enum values and a nullable lastModified. The only support for changing either is the copy function, which takes a complete list and a complete audit value and passes both to the constructor. That is fine for replacing everything, but the everyday operations on an employee's roles are smaller: does this person hold role A, give them role B, take role A away, what is different from last time. Each of those is left to whoever holds the object.

Doing it by hand has three traps. The first is repetition. With roles [A], a caller who writes copy(roles = roles.orEmpty() + A) gets [A, A], and nothing in the constructor or in copy objects. The second is null. The companion comment says that roles is null when null is passed or decoded from JSON, so any caller working on decoded data has to handle it before it can add or search. The third is the audit value, because copy defaults lastModified to the one already there. A caller who changes only the list ends up with new roles under an old modification record.

Comparison has a gap too. equals uses roles != other.roles, which is list comparison, so [A, B] and [B, A] are unequal, as are [A] and [A, A]. For a value object that mirrors a JSON array this is defensible, and I do not want to touch it: hash-based collections and any stored comparison probably rely on it. But it cannot answer whether two records give an employee the same roles, so that question needs its own answer beside equals, plus a short comment there so that nobody mistakes one for the other.

I considered normalising in the constructor instead, dropping repeats as the list comes in. That would remove the duplicate problem at a stroke, but it would also change what a decoded entity holds and therefore what it writes back, and it would alter equality for existing data. Turning roles into a Set has the same effect and changes the public type as well. The list should stay exactly what was supplied, and only the new operations should avoid creating repeats.

So the class gains two questions, hasRole and hasSameRolesAs, as members next to the roles property, because they only read it. The operations that produce a new instance, grantRole and revokeRole, go next to copy as extension functions, since copy already sets that pattern and they are thin layers over it. They share its limitation: the class is open, and copy always builds a plain CDMEmployeeRelationshipRole, so a subclass instance comes back as the base type when something changes. That is worth remembering, but it is the existing convention.

For the audit value I make lastModified a required parameter on both operations rather than giving it the default that copy has. The stale record is one of the traps I am trying to close, and a silent default would reopen it. A caller who really wants to keep the old value can pass it, and null is still allowed because the constructor allows it.

The counterpart is what happens when nothing changes. If the role is already held, grantRole returns the receiver itself, and revokeRole does the same when the role is not held. The supplied lastModified is ignored in that case. Applying it would record a modification that never took place. It also means a caller can use identity to see that the call had no effect, though the doc comments should state the behaviour so that it is not a surprise.

Null needs a definite meaning in each place. hasRole answers false for a null list, since no role is stated. Granting on null starts a one-element list, and revoking on null returns the receiver, so null stays null. Revoking the only role gives an empty list and not null, because the roles are then known to be none. hasSameRolesAs keeps null apart from empty, in line with equals, by comparing nullable sets.

For the difference between two states, roleChangesSince returns a small RoleChanges value with granted and revoked lists. Here I treat null as holding no roles, because there is no role to report in either direction. That creates one deliberate asymmetry: going from null to an empty list is not the same roles according to hasSameRolesAs, yet the changes are empty. I put that in the doc comment, because someone will otherwise assume that the two always agree.

Some values make it concrete. Take roles [A, B] with audit value X. Today, adding B through copy with a fresh audit value Y gives [A, B, B] under Y; with grantRole it is the same instance, [A, B] under X. Granting C with Y gives [A, B, C] under Y, and revoking A with Y gives [B] under Y. Comparing [A, B] with [B, A, A] remains false under equals, while hasSameRolesAs is true. From [A, B] to [B, C, C], granted is [C] and revoked is [A], each listed once.

All of this depends on CDMEnumValue comparing by value. The present equals already leans on the same thing through list comparison, so it probably holds, including for values that were not recognised when decoded, but it should be checked for those. Nothing is added to the constructor or to the fields, so the JSON form is untouched. The generic reader that dispatches on the schema name to fromJsonStrict, and the branch that tests for this class, get what they get now.

Tests should pin down the no-effect cases by identity, including that the passed audit value is not taken. They should cover null, empty and single-element lists for grant and revoke, and revoking a role that a list holds twice, which must remove both. One test should assert that equals still distinguishes order while hasSameRolesAs does not, and another the null against empty case for roleChangesSince. A last one should check that the receiver's own list is unchanged after a grant.

@@ -3,12 +3,16 @@
  * inherited lastModified audit value. toJson writes roles, lastModified and schema under the names
  * in Key. fromJsonStrict reads roles and lastModified back after checking the persisted schema
  * against SCHEMA. fromJson instead routes through the generic CDM.fromJson and rejects entities of
- * any other class.
+ * any other class. grantRole and revokeRole derive an instance with a single role added or taken
+ * away, and roleChangesSince reports which roles differ between two instances.
  */
 package com.privario.cdm
 
 /**
  * Relationship role for an employee.
+ *
+ * The roles are kept exactly as supplied, including their order and any repeats. A null list means
+ * that no roles are stated, which is distinct from an empty list.
  */
 open class CDMEmployeeRelationshipRole(
     roles: List<CDMEnumValue<out CDMEmployeeRole>>? = DEFAULT_ROLES,
@@ -21,6 +25,19 @@
     @Suppress("UNCHECKED_CAST")
     val roles: List<CDMEnumValue<CDMEmployeeRole>>? = roles as List<CDMEnumValue<CDMEmployeeRole>>?
 
+    /**
+     * Whether [role] is among the roles. Always false when roles is null.
+     */
+    fun hasRole(role: CDMEnumValue<out CDMEmployeeRole>): Boolean =
+        roles.orEmpty().any { it == role }
+
+    /**
+     * Whether both instances list the same roles, ignoring order and repeats. As in equals, a null
+     * list only matches another null list.
+     */
+    fun hasSameRolesAs(other: CDMEmployeeRelationshipRole): Boolean =
+        roles?.toSet() == other.roles?.toSet()
+
 
 
     override val schema: CDMSchemaFor<CDMEmployeeRelationshipRole> = SCHEMA
@@ -28,11 +45,23 @@
     companion object {
         /**
          * A new instance defaults to this empty list. roles is null only when null is passed
-         * explicitly or is decoded from JSON.
+         * explicitly or is decoded from JSON. Revoking the last role leaves an empty list, not
+         * null.
          */
         val DEFAULT_ROLES: List<CDMEnumValue<CDMEmployeeRole>> = emptyList()
         val SCHEMA: CDMSchemaFor<CDMEmployeeRelationshipRole> = CDMSchemaFor<CDMEmployeeRelationshipRole>("Privario", "Relationship Role.Employee", "1.2" )
         private const val serialVersionUID = 1L
+    }
+
+    /**
+     * The difference between two states of an employee's roles. Each role is listed once.
+     */
+    data class RoleChanges(
+        val granted: List<CDMEnumValue<CDMEmployeeRole>>,
+        val revoked: List<CDMEnumValue<CDMEmployeeRole>>
+    ) {
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && revoked.isEmpty()
     }
 
     object Key {
@@ -48,6 +77,7 @@
         if (javaClass != other?.javaClass) return false
         other as CDMEmployeeRelationshipRole
 
+        // Order and repeats count here. hasSameRolesAs is the comparison that ignores them.
         if (roles != other.roles) return false
         if (lastModified != other.lastModified) return false
         if (schema != other.schema) return false
@@ -85,6 +115,39 @@
 ): CDMEmployeeRelationshipRole =
     CDMEmployeeRelationshipRole(roles, lastModified)
 
+/**
+ * Adds [role] at the end of the roles, starting a list when roles is null. If the role is already
+ * held, the receiver is returned and [lastModified] is ignored, because nothing was modified.
+ */
+fun CDMEmployeeRelationshipRole.grantRole(
+    role: CDMEnumValue<out CDMEmployeeRole>,
+    lastModified: CDMValue<out CDMAuditData>?
+): CDMEmployeeRelationshipRole =
+    if (hasRole(role)) this else copy(roles = roles.orEmpty() + role, lastModified = lastModified)
+
+/**
+ * Removes every occurrence of [role]. If the role is not held, the receiver is returned and
+ * [lastModified] is ignored, because nothing was modified.
+ */
+fun CDMEmployeeRelationshipRole.revokeRole(
+    role: CDMEnumValue<out CDMEmployeeRole>,
+    lastModified: CDMValue<out CDMAuditData>?
+): CDMEmployeeRelationshipRole =
+    if (hasRole(role)) copy(roles = roles.orEmpty().filter { it != role }, lastModified = lastModified) else this
+
+/**
+ * The roles granted and revoked between [earlier] and the receiver, ignoring order and repeats.
+ * A null list counts as holding no roles, so null against empty gives no changes even though
+ * hasSameRolesAs tells the two apart.
+ */
+fun CDMEmployeeRelationshipRole.roleChangesSince(
+    earlier: CDMEmployeeRelationshipRole
+): CDMEmployeeRelationshipRole.RoleChanges =
+    CDMEmployeeRelationshipRole.RoleChanges(
+        granted = roles.orEmpty().distinct().filterNot { earlier.hasRole(it) },
+        revoked = earlier.roles.orEmpty().distinct().filterNot { hasRole(it) }
+    )
+
 fun CDMEmployeeRelationshipRole.Companion.fromJson(json: Json): CDMValue<CDMEmployeeRelationshipRole> =
     CDM.fromJson(json).flatMap { entity -> (entity as? CDMEmployeeRelationshipRole)?.asCDMValue ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMEmployeeRelationshipRole.SCHEMA)) }
 
